When an image has no thumbnail path (null, empty or only whitespace), `getThumb()` returns that blank value. List screens built from it then show an empty thumbnail. A missing thumbnail should fall back to the full image path so something is always shown. The stored and parcelled data should stay as it is.

Right now `getThumb()` returns the `Thumb` field unchanged. The field comes from the four-argument constructor or from the parcel, and both simply store whatever string they get. Some images have no separate thumbnail, so `Thumb` can be null or an empty string. Any screen that loads the thumbnail through `getThumb()` then has nothing to load, even though `ImagePath` holds a perfectly usable image. Some callers already pass the same local path for both the image and the thumbnail, so using the image as its own thumbnail is an accepted pattern in this program.

I want the fallback only in the getter, not in the constructor or in `writeToParcel`. If I copied `ImagePath` into `Thumb` at construction, the parcel would carry a thumbnail that never existed. The existing comment in `writeToParcel` promises that absent paths survive the round trip, and that promise would break. A later `setImagePath` would also leave a stale copied thumbnail behind. Leaving the field raw keeps the parcel format and `toString` output exactly as they are. The getter then always reflects the current image path. I use a small private blank check that also trims. That way a whitespace-only thumbnail counts as missing, and I need no new import.

Some example values:
- `new PortfolioImage(5, "img/a.jpg", "D1", null).getThumb()` returns null today and will return "img/a.jpg".
- With `Thumb` set to "" it returns "" today and "img/a.jpg" afterwards.
- With `Thumb` set to "t/a.jpg" it returns "t/a.jpg" both before and after.

If both paths are null, the getter still returns null, because there is nothing better to offer. `setThumb(null)` after construction also makes the getter fall back, which is intended.

A test should pin down several things:
- Each of these cases behaves as described.
- A parcel round trip of an object with a null `Thumb` still reads back a null field, so the fallback still applies and no image path has been written in its place.
- `toString` still prints `Thumb=null`.

The class header comment needs one more sentence so it describes the fallback.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. The four fields go into the parcel and come
  * back out in one fixed order shared by writeToParcel and the Parcel constructor. There is no
  * no-arg constructor, so every instance is built with all four values or from a parcel.
+ * A missing (null or blank) thumbnail is reported by getThumb as the image path instead; the
+ * stored and parcelled thumbnail field itself is left untouched.
  */
 package com.at.textileduniya.models;
 
@@ -75,8 +77,19 @@
                 + "]";
     }
 
+    /**
+     * Returns the thumbnail path, or the full image path when no thumbnail is set (null, empty or
+     * whitespace only), so that lists always have something to display.
+     */
     public String getThumb() {
+        if (isBlank(Thumb)) {
+            return ImagePath;
+        }
         return Thumb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setThumb(String Thumb) {
